The rule "a draw of 1, 2 or 3 prints its own condition line, anything else prints nothing" is written out in full in five routines of RandomOutputHelper. Four use a switch, and one uses an inverted nested if that needs a comment to say it behaves like a switch. A reader has to compare all five to learn that they agree, and a wording change could easily miss one. Please have the rule stated only once, with every routine following it. Printed text, draw ranges, order of output and return values must all stay exactly as they are.

Five routines make a random draw and then decide whether to print a condition line from it. In computeDelayedCount, emitRandomOutput, logThreadStart and runWorkerBatch that decision is a switch with cases 1, 2 and 3 and an empty default. In printRandomChecks it is a nested if that begins by testing for not equal to 1. All five express one rule: the values 1, 2 and 3 each print a line carrying their own number, and every other value prints nothing.

The cause of the awkwardness is plain copying. Each switch takes thirteen lines to say something that fits in a sentence, and the only thing that differs between the copies is the variable: secondRoll, thirdRoll or s. Nothing in the code tells a reader that the copies are meant to agree, so the only way to be sure is to compare them case by case. If the message wording ever changes, there are fifteen print statements to keep in step.

The version in printRandomChecks is the worst of them. It puts the case for 1 in the trailing else, after the cases for 2 and 3, and the comment above it has to explain that the nested tests act like a switch. When a comment has to translate control flow into the form the neighbouring routines already use, the code should simply take that form. So I want this one included, even though it does not look like the others at first glance.

I put the rule in one private static method, printNumberedCondition, which takes the draw as an int. It has to be static because the routines that need it are static, and private because nothing outside the class has any reason to call it. Keeping it private also means the class offers callers exactly what it offers today, with no signature touched.

Inside the method I can go further than moving a switch. In each of the three cases the digit in the message equals the value that was matched, so the text is "Output condition" followed by the draw, a space, and the draw again. One range test, at least 1 and at most 3, plus one print statement covers all three cases. The test is equivalent to the three case labels because the argument is an int, so there is nothing between 1 and 3 other than 2.

I did consider keeping the three literal messages in a shared switch, which would make a search for the text "Output condition2" land on the method. That is a small convenience, but it keeps three near-identical statements whose only difference is a number already held in the variable. The single statement is shorter and makes the link between draw and message explicit, so I prefer it.

I also leave the draw itself in each routine. The bounds differ: 973, 352, 614, 761 and 38. Passing a bound to the shared method and drawing there would save one more line per place, but the comments beside the calls reason about those ranges, and they read best next to the nextInt call they describe. It would also mix choosing a number with reporting it. With the draw left alone, each routine still creates its Random at the same point with the same bound.

Two example values show that the output holds. Take secondRoll equal to 2 in printRandomChecks: today the outer test for not 1 succeeds, the inner test for 2 matches, and the line is "Output condition2 2". Under the new code 2 lies between 1 and 3, and the concatenation gives "Output condition2 2" as well. Take s equal to 500 in logThreadStart: today it falls to the empty default and prints nothing, and under the new code it fails the upper bound and prints nothing.

The edges are 0 and 4, since those are where a range test could go wrong. Zero is a possible draw in all five places because nextInt starts at 0, and it must stay silent; the lower bound of 1 takes care of that. Four is also reachable everywhere, as the smallest bound is 38, and the upper bound excludes it. A draw of 1 prints "Output condition1 1", the same text the trailing else produces today. Negative values never come from nextInt, and they would print nothing in either form.

Some comments need care. The one in logThreadStart says most calls print nothing "from this switch", which stops being true once the switch is gone, and the one in printRandomChecks describes nested tests that no longer exist. Both should state the draw range and say that only 1, 2 and 3 print. The comment in computeDelayedCount about roughly 3 calls in 973 talks about the draw alone, so it stays correct as it stands.

The comment at the top of the class also matters, because it describes the routines as not reading their parameters. The new method does read its parameter, since that is its whole purpose, and it starts no thread. I add a sentence there naming it as the exception, so that the general description remains honest for the routines it was written about.

A test should pin down the exact text for 1, 2 and 3 and silence for 0 and 4. The draws are unseeded, so a test that goes through the routines cannot choose the value; it can capture standard output over many calls and check that any condition line in this form has matching numbers. logThreadStart is the handiest for that, because its draw is followed directly by the return of 6982. A thread is started just before that draw, so such a test has to tolerate extra output arriving in any order. Checking the boundary values directly would need access to the private method, and I would not widen its visibility for that alone.

@@ -6,6 +6,8 @@
  * constant, so calls may be made in any order and from any thread with the same return value.
  * Threads are never joined, so their output can outlast the call by seconds or minutes and
  * interleaves with everything else written to standard output.
+ * The private helper printNumberedCondition is the one exception to this description: it starts
+ * no thread and does read its parameter.
  */
 package com.bellatro.diagnostics4;
 
@@ -25,6 +27,16 @@
     protected String title;
 
     /**
+     * Prints the condition line whose number equals the draw when the draw is 1, 2 or 3, and prints
+     * nothing for any other value.
+     */
+    private static void printNumberedCondition(int roll) {
+        if (roll >= 1 && roll <= 3) {
+            System.out.println("Output condition" + roll + " " + roll);
+        }
+    }
+
+    /**
      * Private and void: prints a split result, two branch lines and two literals, and leaves one
      * 406-pass thread (about 40.6 s) running after it returns.
      */
@@ -116,19 +128,7 @@
         int secondRoll = new Random().nextInt(973);
         // Draws span 0..972, and only 1, 2 and 3 print, so a line appears here on about 3 calls in
         // 973.
-        switch (secondRoll) {
-            case 1:
-                System.out.println("Output condition1 " + secondRoll);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + secondRoll);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + secondRoll);
-                break;
-            default:
-                break;
-        }
+        printNumberedCondition(secondRoll);
         String substra = "LtJoCSAOaJrd";
         System.out.println("Output subStra " + substra);
         // Lowercasing removes every uppercase letter, and the pattern contains uppercase ones, so
@@ -195,19 +195,7 @@
         }).start();
 
         int thirdRoll = new Random().nextInt(352);
-        switch (thirdRoll) {
-            case 1:
-                System.out.println("Output condition1 " + thirdRoll);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + thirdRoll);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + thirdRoll);
-                break;
-            default:
-                break;
-        }
+        printNumberedCondition(thirdRoll);
 
         String substra = "liRxRbd";
         System.out.println("Output subStra " + substra);
@@ -250,21 +238,8 @@
         }).start();
 
         int s = new Random().nextInt(614);
-        // Draws are 0..613, and only 1, 2 and 3 print, so most calls print nothing from this
-        // switch.
-        switch (s) {
-            case 1:
-                System.out.println("Output condition1 " + s);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + s);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + s);
-                break;
-            default:
-                break;
-        }
+        // Draws are 0..613, and only 1, 2 and 3 print, so most calls print nothing here.
+        printNumberedCondition(s);
         return 6982;
     }
 
@@ -306,19 +281,7 @@
             System.out.println("Output condition3 " + firstRoll);
         }
         int secondRoll = new Random().nextInt(761);
-        switch (secondRoll) {
-            case 1:
-                System.out.println("Output condition1 " + secondRoll);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + secondRoll);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + secondRoll);
-                break;
-            default:
-                break;
-        }
+        printNumberedCondition(secondRoll);
         String substrb1 = "kaIhumCyQYsFS";
         System.out.println("Output subStrb " + substrb1);
         String[] substringsc = "uYcbEskYh".split("RjSgaJC");
@@ -379,17 +342,8 @@
             System.out.println("Output condition3 " + firstRoll);
         }
         int secondRoll = new Random().nextInt(38);
-        // Nested tests that act like a switch: 1 prints condition1, 2 and 3 print their own lines,
-        // and any other value from 0..37 prints nothing.
-        if (secondRoll != 1) {
-            if (secondRoll == 2) {
-                System.out.println("Output condition2 " + secondRoll);
-            } else if (secondRoll == 3) {
-                System.out.println("Output condition3 " + secondRoll);
-            }
-        } else {
-            System.out.println("Output condition1 " + secondRoll);
-        }
+        // Draws are 0..37, and only 1, 2 and 3 print, so most calls print nothing here.
+        printNumberedCondition(secondRoll);
         new Thread(new Runnable() {
             @Override
             public void run() {
